The pop-up notice keeps its push frequency only as raw text, so every caller that decides how often to show it must parse the code itself. A missing key yields an empty string, and a null object yields null. Either one breaks a naive parse. Callers need a safe numeric form of the frequency, plus named values for the three documented codes and for an unrecognised one.

Today `frequency_type` is filled by `json.optString("frequency_type")` and exposed only through `getFrequency_type()`, which returns the raw string. The field comment explains why that is awkward. The value is code text such as "1", comparing it with a number needs parsing first, and a missing key gives "" rather than "0". When the constructor receives a null object it returns early, so the field stays null. The meaning of each code lives only in an inline comment: 0 means every app launch, 1 means once a day, 2 means once for good. The code that decides whether to show the notice compares `getFrequency_type()` against the literal "1", so the codes are already scattered as magic strings.

I want the class that owns the field to also own its interpretation. I am adding public int constants for the three documented codes and an unknown marker of -1. Next to the getter I am adding a method that returns the parsed code. I keep the string getter and setter exactly as they are, because callers rely on them and on the text form. I considered converting the field to an int, but that would change what `getFrequency_type()` returns and what `toString` prints. It would also change the serialized form of this `Serializable` bean. Static constants leave that form untouched.

The parser has to cope with the odd inputs this constructor can produce. A null field or an empty string must not throw, so I check for null first and catch `NumberFormatException`. I trim surrounding whitespace before parsing. A number outside the documented set, such as "3", maps to the unknown marker rather than passing through. Otherwise callers would treat it as a real frequency. `optString` turns a JSON double into text like "1.0", and that also fails to parse, so it lands on unknown. I think that is safer than guessing. The field comment gets a sentence pointing to the new method, so it no longer implies that every caller must parse the value by hand.

Here are some examples. With `{"frequency_type":"1"}`, `getFrequency_type()` returns "1" both before and after the change, and the new method returns 1, the once-a-day constant. With the key absent, the field is "" and a hand-written `Integer.parseInt` would throw today. The new method returns -1. With `{"frequency_type":" 2 "}` it returns 2, and with "3" it returns -1. For a bean built from a null object, the method returns -1 instead of failing on a null string.

Nothing else in the class needs to change. Existing callers keep compiling and behave identically, and they can switch from literal string comparisons whenever convenient. A test should pin down that "0", "1" and "2" map to their constants. It should also check that "", null, "abc", "3" and "1.0" all yield the unknown value, and that the string getter still returns the raw text unchanged.

@@ -25,10 +25,19 @@
     String content; //内容
     String target_link; //跳转链接
     /**
-     * Kept as the raw code text, such as "1"; comparing it with a number needs parsing first, and
-     * a missing key gives "", not "0".
+     * Kept as the raw code text, such as "1"; a missing key gives "", not "0". Use
+     * getFrequencyTypeCode() to compare it with the FREQUENCY_* constants without parsing by hand.
      */
     String frequency_type; //推送频率（0：每次打开APP启动弹出一次；1：一天一次；2：长期一次）
+
+    /** 每次打开APP启动弹出一次 */
+    public static final int FREQUENCY_EVERY_LAUNCH = 0;
+    /** 一天一次 */
+    public static final int FREQUENCY_ONCE_A_DAY = 1;
+    /** 长期一次 */
+    public static final int FREQUENCY_ONCE_EVER = 2;
+    /** Missing, empty or unrecognised frequency_type. */
+    public static final int FREQUENCY_UNKNOWN = -1;
     String button_content; //按钮文字
 
     /**
@@ -108,6 +117,24 @@
         return frequency_type;
     }
 
+    /**
+     * Returns frequency_type as one of the FREQUENCY_* codes. A null, empty or non-numeric value,
+     * or a number outside 0/1/2, gives FREQUENCY_UNKNOWN instead of throwing.
+     */
+    public int getFrequencyTypeCode() {
+        if (frequency_type == null)
+            return FREQUENCY_UNKNOWN;
+        try {
+            int code = Integer.parseInt(frequency_type.trim());
+            if (code == FREQUENCY_EVERY_LAUNCH || code == FREQUENCY_ONCE_A_DAY
+                    || code == FREQUENCY_ONCE_EVER)
+                return code;
+        } catch (NumberFormatException e) {
+            // not a plain integer code
+        }
+        return FREQUENCY_UNKNOWN;
+    }
+
     public void setFrequency_type(String frequency_type) {
         this.frequency_type = frequency_type;
     }
